When staff are added or edited, a signature image whose PNG encoding exceeds 200 KB is refused outright, so the user has to produce a smaller picture by hand. We want such a signature to be reduced automatically and submitted, going no lower than half its width and height. The too-large message should remain for images that still do not fit. Signatures within the limit must go out unchanged.

Both addStaff and editStaff encode signatureBitmap as PNG into baos and compare the byte count with 200 * 1024, which is 204800. Anything above that shows R.string.staff_input_signature_too_large and returns. PNG is lossless, so the quality argument of 100 does not help to make the file smaller, and a photographed signature with paper texture can probably pass the limit at quite ordinary dimensions. The code already holds a decoded bitmap at that point, so it can make a smaller copy instead of sending the user away.

I scale the bitmap instead of raising the limit or switching to JPEG. The server probably relies on the same limit, and the form part is built with PNG, so both of those options would alter what is sent in a way I would have to check elsewhere. Calling BitmapUtil again with smaller numbers is also possible, but how exactly it treats those arguments still has to be checked, whereas Bitmap.createScaledBitmap gives me exact dimensions. A private helper tries 85, 70 and 50 percent, always starting from the first bitmap so that repeated filtering does not blur the strokes. It returns the first copy that fits, or null if even half size is too large. I stop at half because a signature has to stay legible.

Take a 720 by 960 bitmap whose PNG is 204801 bytes. Today the comparison is true, so the toast appears and nothing is submitted. With the helper, a 612 by 816 copy is encoded first; if that comes to 204800 bytes or less, it replaces signatureBitmap and the method carries on. Otherwise the helper tries 504 by 672 and then 360 by 480, and only after that does the user see the same toast. A bitmap that encodes to exactly 204800 bytes is not over the limit, so it never reaches the helper and is sent as it is now.

The request body must receive the reduced copy, because it encodes the bitmap again when the request is written. Assigning the result back to signatureBitmap takes care of that, and the null check then covers the case where nothing fits. The helper is called inside the existing try block, so an exception from scaling follows the same route as one from the first compress call. Integer division could turn a very thin image's side into zero, which createScaledBitmap rejects, so each side is kept at 1 or more. The cost is up to three further encodings, paid only for oversized images. The comments that speak of rejection at 204801 bytes, of the same bitmap and of the decoded bitmap need correcting too.

Tests should cover both addStaff and editStaff. They should pin down that an encoding of exactly 204800 bytes is uploaded at its full dimensions, and that an oversized image which fits at 85 percent is uploaded at those dimensions. An image that is still over the limit at 50 percent should produce the too-large toast and no request. A one-pixel-wide image is worth a case of its own for the lower bound on each side.

@@ -1,7 +1,8 @@
 /*
  * Submits a new or edited staff record to the server as a multipart form, after checking an
  * optional signature image on the device. Each call decodes the signature file once and encodes it
- * to PNG in memory only to enforce a 200 KB limit. It then hands the same bitmap to a streaming
+ * to PNG in memory only to enforce a 200 KB limit, trying smaller copies when it is over. It then
+ * hands the bitmap that fits to a streaming
  * request body that encodes it again while the request is written. Any local failure shows a toast
  * and returns before the loading indicator appears. On success both paths post RefreshStaffsEvent
  * so listening screens reload, then ask the view to close.
@@ -55,10 +56,13 @@
             }
             try {
                 // Encodes as PNG at quality 100 into memory; the limit is 200 * 1024 = 204800
-                // bytes, so an encoding of 204801 bytes is rejected with the too-large message.
+                // bytes, so an encoding of 204801 bytes is tried again at smaller dimensions.
                 signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                 // 签名图片不能超过 200KB
                 if (baos.toByteArray().size > 200 * 1024) {
+                    signatureBitmap = shrinkSignature(signatureBitmap)
+                }
+                if (signatureBitmap == null) {
                     showToast(R.string.staff_input_signature_too_large)
                     return
                 }
@@ -81,7 +85,7 @@
             createPart("deployFlag", flagDeploy.toString()),
             createPart("flag", flagApprove.toString()),
             if (signatureFile != null) {
-                // The upload's filename is the local file's name; the body keeps the decoded
+                // The upload's filename is the local file's name; the body keeps the checked
                 // bitmap and encodes it again when OkHttp writes the request.
                 MultipartBody.Part.createFormData(
                     "employeesignfile",
@@ -143,6 +147,9 @@
                 signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)
                 // 签名图片不能超过 200KB
                 if (baos.toByteArray().size > 200 * 1024) {
+                    signatureBitmap = shrinkSignature(signatureBitmap)
+                }
+                if (signatureBitmap == null) {
                     showToast(R.string.staff_input_signature_too_large)
                     return
                 }
@@ -184,6 +191,25 @@
     }
 
     /**
+     * Returns the largest of a few scaled copies whose PNG encoding fits in 200 KB, or null if even
+     * the copy at half the width and height is too large. Every copy is made from the source.
+     */
+    private fun shrinkSignature(source: Bitmap): Bitmap? {
+        for (percent in intArrayOf(85, 70, 50)) {
+            // A very thin image must not be rounded down to a side of zero pixels.
+            val width = (source.width * percent / 100).coerceAtLeast(1)
+            val height = (source.height * percent / 100).coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+            val baos = ByteArrayOutputStream()
+            scaled.compress(Bitmap.CompressFormat.PNG, 100, baos)
+            if (baos.size() <= 200 * 1024) {
+                return scaled
+            }
+        }
+        return null
+    }
+
+    /**
      * Plain text form field with no filename or explicit content type.
      */
     private fun createPart(name: String, value: String): MultipartBody.Part {
